The payment-finished screen only ever shows the description of the first banner returned for "credit_paid_success". Any further entries the server sends are silently dropped. If the first entry has a blank description, an empty text area is shown even when later entries carry text. Worse, when the request fails the error page appears but offers no way out: the retry hook does nothing, so the user can only leave. The screen should show every usable description in server order, hide the area when none exists, and let a failed load be retried without stacking requests.

Today `loadData` puts up the loading page and asks `HttpRequest` for the banner content under the key "credit_paid_success". On success it parses the results into a `List<Banner>`. If that list is non-null and non-empty, it takes `banner.get(0).getDes()`, makes `tvPayedDesc` visible and passes the string to `setHtml`. Otherwise it hides the view. A parse or network failure shows the error page, and no data shows the empty page. `onErrorListener` is overridden with an empty body.

The first weakness is the `get(0)` choice itself. The inline comment says plainly that only the first banner's description is used. The endpoint returns a list, though, and content managed on the server side is very likely to be split into several entries. Anything past index zero never reaches the user, and nothing signals that it was lost. A related edge sits in the same branch. The check is only on the list, not on the description. A first banner whose `getDes()` is null or empty still makes the view visible and hands that value to `setHtml`, which leaves a blank block on screen. If the HtmlTextView does not tolerate null, it may do worse.

The second weakness is the empty `onErrorListener`. `AppActivity` supplies `showErrorPage` and requires this override, so the base class probably calls it when the user taps retry on the error page. With an empty body, that tap does nothing. The screen is meant to be dismissed with result 59 through `backKeyCallBack`. Back still works, so the caller still gets its result, but the payment message the screen exists to show is simply lost after one transient network failure.

For the descriptions, I want one place that turns the list into the HTML to display, or into null when there is nothing worth showing. A private helper, `buildPayedDesc`, walks the banners in list order and skips null entries. It also skips any entry whose `getDes()` is empty or only whitespace, using `TextUtils.isEmpty` plus a trim check. It joins the rest with a fixed separator. Because the text is already rendered as HTML, the separator is markup, `"<br/><br/>"`, kept in a private constant `DESC_SEPARATOR` so it is not a magic string inside the loop. The success callback then has a single test: a non-null result makes the view visible and sets it, and null hides it.

I considered keeping `get(0)` and only adding the blank check, falling back to the next banner when the first is empty. That fixes the blank block but still throws away the other entries. It also makes the order of fallbacks a rule someone has to remember. Showing all usable descriptions in order is the simpler statement and matches what a list endpoint implies. I also considered building one `HtmlTextView` per banner, but the layout offers a single `tv_payed_desc`. One view fed with joined markup keeps the layout untouched.

For the retry, `onErrorListener` simply calls `loadData()` again. That goes back through `showLoadingPage` and the same callbacks, so the page transitions described in the existing comment stay exactly as they are. Retrying could in principle fire more than once, for example a double tap, or a call arriving while a request is still out. So I add a `loading` flag. `loadData` returns early when it is set, and sets it before `showLoadingPage`. Each of the four callbacks clears it first thing: `onParesSuccess`, `onParesFailure`, `onFailureNoData` and `onNetWorkFailure`. With that, there is never more than one banner request running from this screen. The flag has to be cleared in every callback, not just success. Otherwise, after a failure, the retry would be silently ignored forever.

Concretely, suppose the results parse to two banners with descriptions "<b>Paid</b>" and "Thanks". Today the screen shows only "<b>Paid</b>". Afterwards it shows "<b>Paid</b><br/><br/>Thanks". Now suppose the descriptions are "" and "Thanks". Today the view is made visible and given "", so the user sees nothing where the message should be. Afterwards the empty entry is skipped and "Thanks" is shown. A single banner whose description is null is hidden afterwards rather than being passed to `setHtml`.

Some cases keep their current outcome. A null list and an empty list still hide the view, since the helper returns null for both. One banner with a real description is displayed exactly as before, because the separator is only appended between entries and never before the first or after the last. Whitespace-only descriptions now count as blank. For HTML content that is right, since a lone space renders as nothing anyway.

Nothing changes for the caller. `ActNavigator` starts this activity through `startActivityForResult`, and `backKeyCallBack` still sets 59 before finishing, whether reached from `btn_next` or the back key. The retry only affects what happens inside the screen while it is open.

Several comments have to follow the new behaviour. The class header currently says the screen shows the first banner's description. It should instead say all descriptions are shown in order, that blank ones are skipped, and that a failed load can be retried from the error page. The inline comment in `onParesSuccess` that says only the first banner is used would become false, so it is rewritten. The loading-page comment in `loadData` stays accurate as written. I add short comments on the flag and the early return so the guard's purpose is clear. The only new import is `android.text.TextUtils`, placed between the existing `android.annotation` and `android.view` imports.

A test for this should pin down the helper first. A null list and an empty list give null. A list of only blank or null descriptions gives null. Mixed lists join in order with exactly one separator between neighbours and none at the ends, and null elements inside the list are skipped without failing. For the activity, a test should check the error path. After `onNetWorkFailure`, calling `onErrorListener` issues a new `getBannerUrl` request. Calling it twice before any callback arrives issues only one.

One thing I still want to check is how `AppActivity` wires `onErrorListener`. It is probably bound to the error page's retry control. If the empty page shares that control, retry would work from there too, which is harmless because `onFailureNoData` also clears the flag.

@@ -1,12 +1,15 @@
 /*
  * Completion screen that loads the banner content for the key "credit_paid_success" and shows the
- * first banner's description as HTML. The next button and the back key both go through
+ * descriptions of all returned banners, in order, as HTML. Banners without a description are
+ * skipped, and the description view is hidden when none remains. A failed load can be retried
+ * from the error page. The next button and the back key both go through
  * backKeyCallBack. That method sets result code 59 before finishing, so the caller receives the
  * same result either way.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,12 @@
 
 	private HtmlTextView tvPayedDesc;
 	private Button btnNext;
+	// Set while a banner request is in flight, so that repeated retries from the error page do
+	// not start overlapping requests.
+	private boolean loading;
+
+	// Placed between the descriptions of consecutive banners.
+	private static final String DESC_SEPARATOR = "<br/><br/>";
 
 	@Override
 	protected void backKeyCallBack() {
@@ -61,10 +70,17 @@
 
 	@Override
 	public void onErrorListener() {
-
+		// Called when the user asks to retry from the error page; the request is started again.
+		loadData();
 	}
 
 	private void loadData() {
+		// A request that is still running will replace the page itself, so a second one is not
+		// started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The loading page stays until a callback replaces it. Success shows the data page, a
 		// parse or network failure shows the error page, and no data shows the empty page.
 		showLoadingPage();
@@ -73,13 +89,14 @@
 
 					@Override
 					public void onParesSuccess(RequestBaseParse parse) {
+						loading = false;
 						showDataPage();
 						List<Banner> banner = JSONUtil.getInstance()
 								.JsonToJavaS(parse.getResults(), Banner.class);
-						// Only the first banner's description is used. A null or empty list hides
-						// the description view instead.
-						if (banner != null && banner.size() > 0) {
-							String desc = banner.get(0).getDes();
+						// Every banner's description is used, in the order returned. A null or empty
+						// list, or one whose descriptions are all blank, hides the description view.
+						String desc = buildPayedDesc(banner);
+						if (desc != null) {
 							tvPayedDesc.setVisibility(View.VISIBLE);
 							tvPayedDesc.setHtml(desc);
 						} else {
@@ -89,19 +106,49 @@
 
 					@Override
 					public void onParesFailure(String result) {
+						loading = false;
 						showErrorPage();
 					}
 
 					@Override
 					public void onFailureNoData(String result) {
+						loading = false;
 						showEmptyPage();
 					}
 
 					@Override
 					public void onNetWorkFailure(String result) {
+						loading = false;
 						showErrorPage();
 					}
 				});
+	}
+
+	/**
+	 * Joins the descriptions of the given banners in list order, separated by DESC_SEPARATOR.
+	 * Banners that are null or whose description is empty or only whitespace are skipped.
+	 *
+	 * @return the joined HTML, or null when the list is null, empty or holds no usable description
+	 */
+	private String buildPayedDesc(List<Banner> banners) {
+		if (banners == null || banners.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Banner item : banners) {
+			if (item == null) {
+				continue;
+			}
+			String des = item.getDes();
+			if (TextUtils.isEmpty(des) || des.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(DESC_SEPARATOR);
+			}
+			builder.append(des);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
 	}
 
 	@Override
